Code that depends on a feature toggle has no way to learn when a background refresh has changed it. ClientConfigurationManager starts the fetch and returns at once, so a read straight afterwards may still give the old toggle, and the caller can only guess when to read again. Let a caller of this class follow a single feature: get its current toggle immediately, then the new one whenever a successful fetch changes it, and nothing when a fetch fails. By the time a new toggle arrives, the matching server date must be readable too. Existing synchronous reads keep working.

The manager keeps two plain properties, toggles and serverDate, and a successful fetch assigns them inside scope.launch. The synchronous getters read whatever is there at that moment. The header comment already admits the consequence: a read right after fetchFeatureToggles may still see the old values. Nothing tells a caller when the new ones have landed, so a screen that reads a toggle once keeps its first answer until something makes it ask again.

Take a feature A and a response from which mapFeatures builds FeatureToggle(A, true). Today a caller runs fetchFeatureToggles and then getFeatureToggle(A), and it may get the default FeatureToggle(A). A second call some time later returns the enabled toggle, but the caller has no signal for when to make it. What I want is for a collector to receive FeatureToggle(A) at once and FeatureToggle(A, true) when the fetch succeeds, without polling.

A completion callback on the fetch would be the smallest addition, but it only serves the caller that started that fetch. Toggles are shared state, and another part of the program may trigger the refresh. A hand-written listener list would reach everyone, but it brings registration, removal and locking with it. The class already depends on kotlinx.coroutines, so a MutableStateFlow fits better: it holds a current value for the synchronous getters and delivers updates to any number of collectors. It needs a coroutines version that includes StateFlow, which is probably the case here but has to be checked against the build.

The order of the two assignments matters once somebody can react to a change. At present toggles is set first and serverDate second. If I turned only toggles into a flow, a collector could wake between the two assignments and read the old date. On a first fetch with the date 2020-01-01T00:00Z, it could hold the enabled toggle for A while serverDateLazy still returned null. I therefore put both values into one private Configuration object and publish that object with a single assignment. In the same case, a collector that has the enabled toggle reads 2020-01-01T00:00Z, or a later fetch's date if another one has finished since.

The single holder also helps the synchronous reads. The two properties are ordinary vars, written on the provider's dispatcher and probably read from other threads, with nothing that guarantees when a reader sees the write. MutableStateFlow.value is safe to read and write from any thread, so getFeatureToggle and serverDateLazy gain that guarantee while their signatures and results stay as they are. The lookup by feature moves into Configuration, so the getter and the flow share one rule for finding a toggle.

Configuration has no equals of its own, so every successful fetch counts as a new state, even if only the date moved. Without a filter, a collector for A would be woken by every refresh. I map the state to the one toggle and apply distinctUntilChanged, which drops a toggle equal to the last one emitted. This works as intended only if FeatureToggle compares by value, for example as a data class, and I need to confirm that. If it compares by identity, collectors receive repeated toggles after each fetch, which is wasteful but not wrong.

Two limits follow from this design. A fetch that leaves A's toggle equal to the one already emitted produces no emission, so the flow reports changes and not the completion of a fetch. A slow collector may also miss an intermediate toggle if two fetches finish quickly, because a state flow keeps only the latest value. For a toggle, the latest value is the one that matters. The flow never completes either, so the KDoc tells callers to collect it in a scope that ends with them.

The new function lives on the class and does not override anything. Code that holds only a ClientConfigurationProvider does not gain it until that interface declares it as well, which can follow separately. The Failure branch stays empty, so a failed fetch publishes nothing and collectors simply stay on their last toggle. The header comment should say that both values are replaced together and point readers to the new way of waiting.

Tests should use a controlled dispatcher and a fake repository. They should check that a collector first gets the default toggle and then the enabled one after a success, and that a failure emits nothing. One more should read the server date from inside the collector when the enabled toggle arrives and expect the fetched date, because that pins down the joint publication. A last one should run two fetches that differ only in their date and expect no second emission of the same toggle.

@@ -1,9 +1,10 @@
 /*
  * Keeps the feature toggles and the server date in memory, serves them synchronously and refreshes
  * them in the background from the repository. Until a fetch succeeds, every feature has a default
- * toggle and the server date is null. A successful fetch replaces both, and a failed one keeps the
- * earlier values. Reads made right after fetchFeatureToggles may still see the old values, because
- * the fetch runs on the provider's dispatcher.
+ * toggle and the server date is null. A successful fetch replaces both together, and a failed one
+ * keeps the earlier values. Reads made right after fetchFeatureToggles may still see the old
+ * values, because the fetch runs on the provider's dispatcher. Callers that have to react to the
+ * new values can collect observeFeatureToggle.
  */
 package nz.co.dorrifen.one.clientconfiguration
 
@@ -12,6 +13,10 @@
 import dispatchers.DispatcherProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import nz.co.dorrifen.one.clientconfiguration.dto.ClientConfigurationDTO
 import nz.co.dorrifen.one.clientconfiguration.model.FeatureToggle
@@ -27,13 +32,19 @@
    * SupervisorJob keeps the scope alive if one fetch throws, so later fetches can still launch.
    */
   private val scope = CoroutineScope(SupervisorJob() + dispatcherProvider.getDispatcher())
-  private var serverDate: ZonedDateTime? = null
   /**
-   * Holds one toggle per Feature constant, built from the feature alone, so lookups work before
-   * any fetch.
+   * Starts with one toggle per Feature constant, built from the feature alone, so lookups work
+   * before any fetch. The toggles and the server date share one value, so that a collector never
+   * sees new toggles beside an old date.
    */
-  private var toggles: List<FeatureToggle> = Feature.values().map { FeatureToggle(it) }
-  private val serverDateLazy: ZonedDateTime? get() = serverDate
+  private val configuration =
+      MutableStateFlow(Configuration(Feature.values().map { FeatureToggle(it) }, null))
+  private val serverDateLazy: ZonedDateTime? get() = configuration.value.serverDate
+
+  private class Configuration(val toggles: List<FeatureToggle>, val serverDate: ZonedDateTime?) {
+    // Every list stored in toggles maps all Feature values, so first always finds a match.
+    fun toggleFor(feature: Feature): FeatureToggle = toggles.first { it.feature == feature }
+  }
 
   private fun mapFeatures(features: List<ClientConfigurationDTO.Feature>): List<FeatureToggle> {
     // Entries that lack a name or an enable value are dropped.
@@ -51,16 +62,25 @@
   }
 
   override fun getFeatureToggle(feature: Feature): FeatureToggle {
-    // Every list stored in toggles maps all Feature values, so first always finds a match.
-    return toggles.first { it.feature == feature }
+    return configuration.value.toggleFor(feature)
+  }
+
+  /**
+   * Emits the current toggle for [feature] at once, and then a new one whenever a successful fetch
+   * brings a toggle that is not equal to the last one emitted. A failed fetch emits nothing.
+   *
+   * The flow never completes, so collect it in a scope that ends with the caller.
+   */
+  fun observeFeatureToggle(feature: Feature): Flow<FeatureToggle> {
+    return configuration.map { it.toggleFor(feature) }.distinctUntilChanged()
   }
 
   override fun fetchFeatureToggles() {
     scope.launch {
       when (val response = repository.getClientConfiguration()) {
         is RepositoryResult.Success -> {
-          toggles = mapFeatures(response.value.features)
-          serverDate = response.value.serverDate
+          configuration.value =
+              Configuration(mapFeatures(response.value.features), response.value.serverDate)
         }
         is RepositoryResult.Failure -> {
           // A failed fetch leaves the current toggles unchanged.
